The six-argument constructor of ProxyScreenContent takes a mode argument but throws it away and always stores 1, so a caller asking for mode 0 silently gets the never-skipping path. Any other number is also quietly treated as mode 1 by invoke. The constructor should honour the mode it is given, so that 0 produces the same skip-checking wrapper as the five-argument constructor and 1 keeps today's behaviour. Modes other than 0 and 1 should be refused with an IllegalArgumentException when the object is built, instead of being silently mapped to a real mode.

The class keeps one final int, mode, and invoke switches on it. Case 0 runs a skip check: when the low two bits of changedArg equal 2 and z() on the composer returns true it calls M(); otherwise it calls ScreenComposables.SurfScreen with the fixed value 72. The default branch, described as mode 1, never skips and calls SurfScreen with d_2.Z(73). The five-argument constructor assigns mode = 0 directly. The six-argument constructor takes an int named mode as its last parameter, and then ends with this.mode = 1, ignoring it completely. Its own Javadoc admits this: it "always sets mode to 1".

That is the defect. A parameter called mode that has no effect is a trap for anyone building this wrapper. Passing 0 to the six-argument form looks like a request for the skip-checking path, yet the object ends up in mode 1 and redraws SurfScreen on every call, with a different changed value. Nothing fails loudly; the screen simply loses its skip behaviour. The second half of the problem sits in invoke: because the mode-1 path is written as default, any value stored in mode other than 0 would be routed there, so even once the constructor stores what it is given, a value such as 5 would silently behave as 1.

I want the six-argument constructor to store the mode it receives, limited to the two values invoke actually understands. A value outside 0 and 1 gets an IllegalArgumentException with the offending number in the message, raised before any field is assigned. Failing at construction is better than failing during composition, because the stack trace then points at whoever built the wrapper instead of somewhere inside a recomposition.

Once the six-argument constructor is correct, the five-argument one can delegate to it with 0 rather than repeating every assignment. That keeps one place that sets the fields and one place that checks the mode, and the five-argument behaviour stays exactly as it is: mode 0 and the same five references. Its Javadoc stays accurate. The six-argument Javadoc must be rewritten, because "always sets mode to 1 and so selects the default branch" becomes false twice over.

In invoke I turn the mode-1 path into an explicit case 1 and add a default that throws IllegalStateException. Since mode is final and the constructor now only admits 0 or 1, that default cannot be reached in practice, but the switch still needs a terminating branch for every path, and an explicit throw documents the contract better than letting unknown modes fall into mode 1. The local int changed stays inside case 1, and nothing in the new default touches it. I considered instead mapping every nonzero mode to 1 in the constructor, which would keep all current inputs working, but that bakes the same silent coercion into the new code; rejecting unknown values is the honest fix.

As for callers, none elsewhere in the program turn up using either constructor, so the only visible behaviour change is for code that passes something other than 1 to the six-argument form. Passing 1 behaves exactly as today. Passing 0 now yields mode 0 instead of mode 1, which is the point of the fix. Passing any other value now throws where it used to build a mode-1 object; the task names that change.

Two examples. new ProxyScreenContent(s, vm, m, a, b, 0) today gets mode 1, so invoke with changedArg 2 and a composer whose z() is true still calls SurfScreen with Z(73). With the fix the same object is mode 0, and that same call goes to M() with no SurfScreen at all; with changedArg 0 it calls SurfScreen with 72. new ProxyScreenContent(s, vm, m, a, b, 5) today quietly produces a mode-1 wrapper; with the fix it throws IllegalArgumentException("Unsupported mode: 5").

Tests should pin down that the six-argument constructor with 0 and with 1 stores those values in mode, that the five-argument constructor still stores 0, that values such as -1 and 2 throw IllegalArgumentException, and that invoke for a mode-0 object built through the six-argument path takes the skip route when changedArg & 3 equals 2 and z() is true.

@@ -25,25 +25,25 @@
      */
     public ProxyScreenContent(MainUiState appState, NinjaV2SurfState viewModel,
                                               androidx.compose.foundation.layout.o1_2 modifier, kotlin.jvm.functions.Function1<Object, Object> onSelect, kotlin.jvm.functions.Function1<Object, Object> onAction) {
-        this.mode = 0;
+        this(appState, viewModel, modifier, onSelect, onAction, 0);
+    }
+
+    /**
+     * This constructor selects the mode given by its last argument: 0 checks whether it can skip
+     * before drawing, 1 always draws. Any other value is rejected, since invoke has no branch for
+     * it.
+     */
+    public ProxyScreenContent(MainUiState appState, NinjaV2SurfState viewModel,
+                              androidx.compose.foundation.layout.o1_2 modifier, kotlin.jvm.functions.Function1<Object, Object> onSelect, kotlin.jvm.functions.Function1<Object, Object> onAction, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
+        this.mode = mode;
         this.appState = appState;
         this.viewModel = viewModel;
         this.modifier = modifier;
         this.onSelect = onSelect;
         this.onAction = onAction;
-    }
-
-    /**
-     * This constructor always sets mode to 1 and so selects the default branch.
-     */
-    public ProxyScreenContent(MainUiState appState, NinjaV2SurfState viewModel,
-                              androidx.compose.foundation.layout.o1_2 modifier, kotlin.jvm.functions.Function1<Object, Object> onSelect, kotlin.jvm.functions.Function1<Object, Object> onAction, int mode) {
-        this.appState = appState;
-        this.viewModel = viewModel;
-        this.modifier = modifier;
-        this.onSelect = onSelect;
-        this.onAction = onAction;
-        this.mode = 1;
     }
 
 
@@ -60,13 +60,17 @@
             }
             return kotlin.Unit.INSTANCE;
 
-                default:
+                case 1:
                     // Mode 1 never skips: it always calls SurfScreen, passing d_2.Z(73) as the
                     // changed value.
                     int changed = androidx.compose.runtime.d_2.Z(73);
                     ScreenComposables.SurfScreen(this.appState, this.viewModel, modifier, this.onSelect, this.onAction, (androidx.compose.runtime.k_2) composerArg, changed);
                     return kotlin.Unit.INSTANCE;
 
+                default:
+                    // The constructors only admit modes 0 and 1, so this is never reached.
+                    throw new IllegalStateException("Unsupported mode: " + this.mode);
+
     }
     }
 }
